The draw button only refuses when the remaining-count text is exactly "0". If the count has not loaded, failed to load, or reads "-1" or " 0", a draw is still sent. A draw should only go ahead when the count is a number above zero.

Today the guagua_sure case calls timesView.getText().equals("0") and draws on anything else. getText() returns a CharSequence. If the view holds a styled text object rather than a plain String, equals("0") can be false even though the screen shows 0. Any surrounding whitespace, a negative value or an empty text also fails the comparison. An empty text is the normal state before RubblerTimesTask has filled the view, and probably also after it fails. In each of these cases draw() opens the loading dialog and starts RubblerDrawTask for a user who has no draws left, or whose count is unknown.

I want to read the text as a number instead. I will take toString().trim() of the view text, parse it with Integer.parseInt, and draw only when the result is greater than zero. If parsing throws NumberFormatException, I treat the count as zero, so an unloaded or unreadable count also blocks the draw. A simpler fix would be toString().equals("0"). That handles the CharSequence problem but still lets an empty or negative count through. I keep the existing toast text and the existing call to draw(), so the visible behaviour for a real zero and for a positive count does not change. The file header describes the button as refusing only when the text reads "0", so I update that sentence to match.

This assumes the times task writes a bare integer into guagua_times. That is probably so, but it still has to be checked. A suffix such as a unit word would make every draw refuse. Declaring a local inside the switch case is legal here because no other case uses that name.

Some examples. With text "3", both the old and new code draw. With text "" (not loaded yet), the old code draws, because "".equals("0") is false. The new code fails to parse, treats the count as 0 and shows the toast. With " 0" or "-1", the old code draws and the new code shows the toast. A test should pin down "", "0", " 0", "-1" and a positive value.

@@ -1,7 +1,7 @@
 /*
  * Runs a scratch-card draw screen. A Text_Rubbler view, showing text under a scratch layer, is
  * added to rubbler_layout, and then the remaining draw count is loaded. The draw button starts
- * RubblerDrawTask unless the count text reads "0"; the other buttons open the prize record and
+ * RubblerDrawTask only when the count text holds a number above zero; the other buttons open the prize record and
  * prize pages or close the screen. Both tasks are given only this activity, so the user id is
  * placed in the drawBean field, which each call replaces, before the task starts.
  */
@@ -130,8 +130,15 @@
 			startActivity(intent);
 			break;
 		case R.id.guagua_sure:
-			// Only the exact text "0" blocks a draw; any other text goes to draw().
-			if (timesView.getText().equals("0")) {
+			// Only a count above zero goes to draw(); an empty or unreadable count (not loaded yet,
+			// or failed to load) is treated as zero and blocks the draw.
+			int times;
+			try {
+				times = Integer.parseInt(timesView.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				times = 0;
+			}
+			if (times <= 0) {
 				ToastUtil.show("对不起抽奖次数为0,无法进行抽奖");
 			} else {
 				draw();
